When a search comes back as not found (HTTP 404), the screen shows "nothing found" but keeps the previous query's results, both on screen and in the stored list. Those results come back when the saved pages are reloaded. A not-found answer should leave no results behind.

In loadSearchResults, the success callback clears the repository's searched list, fills it with the new results and hands it to the view. The comment there says this is so that results from an earlier query are not mixed in. The error callback never touches that list. On a 404 it only turns progress off and calls mErrors.showNothingFoundError(). So if "naruto" found ten titles and then "xyzzy" gets a 404, the user sees a nothing-found message above the ten naruto titles. The stored list still holds those ten, so loadSavedPages (size greater than 0) pushes them to the view again later.

A 404 is this presenter's signal that the query matched nothing. It deserves the same treatment as a successful response with zero items: the stored list and the view both end up empty. Other failures (a 500 or a non-HTTP exception) mean the connection failed, not that the answer is empty. For those I keep the earlier results, which is more useful than a blank screen. I could copy the clear-and-replace lines into the 404 branch. Moving them into one private helper that takes the new results is cleaner, and both the success callback and the 404 branch call it. The 404 branch passes an empty list, so the two paths cannot drift apart. That needs a java.util.Collections import, and I use Collections.<Data>emptyList() so the type argument is explicit.

Order inside the 404 branch: progress is already switched off at the top of the error callback. I empty the results before showing the nothing-found error so the message never sits above stale data. The helper still goes through mLocalRepository.getSearchedDataList() and clears that list in place. The repository probably keeps holding the same instance, so loadSavedPages later sees an empty list and leaves a fresh view alone. The progress remark in the old comment only applies to the success path, so I move it to that call site.

A test should fire a success with some items, then a 404, and check three things: replaceData is last called with an empty list, the repository list is empty, and showNothingFoundError runs. A 500 after a success should leave the list and the view's data unchanged and call showConnectionError.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,21 +76,16 @@
 
         mCompositeDisposable.add(
                 mDataManager.getSearchResults("", query, "", "")
-                        .subscribe(dataResponse -> {
-                                    // The list the repository returns is cleared before the new
-                                    // results are added, so results from an earlier query are not
-                                    // mixed in; progress stays on until the completion callback.
-                                    List<Data> searchedDataList = mLocalRepository.getSearchedDataList();
-                                    searchedDataList.clear();
-                                    searchedDataList.addAll(dataResponse.get());
-                                    mSearchView.get().replaceData(searchedDataList);
-                                },
+                        // Progress stays on until the completion callback.
+                        .subscribe(dataResponse -> replaceSearchedData(dataResponse.get()),
                                 e -> {
                                     mSearchView.get().showConnectionProgress(false);
-                                    // Example: a 404 response shows nothing-found, while a 500 or
-                                    // a non-HTTP exception shows the connection error.
+                                    // Example: a 404 response empties the stored results and shows
+                                    // nothing-found, while a 500 or a non-HTTP exception keeps the
+                                    // earlier results and shows the connection error.
                                     if (e instanceof HttpException) {
                                         if (((HttpException) e).code() == NOT_FOUND_ERROR) {
+                                            replaceSearchedData(Collections.<Data>emptyList());
                                             mErrors.showNothingFoundError();
                                         } else {
                                             mErrors.showConnectionError();
@@ -100,4 +96,13 @@
                                 },
                                 () -> mSearchView.get().showConnectionProgress(false)));
     }
+
+    private void replaceSearchedData(List<Data> results) {
+        // The list the repository returns is cleared before the new results are added, so results
+        // from an earlier query are not mixed in.
+        List<Data> searchedDataList = mLocalRepository.getSearchedDataList();
+        searchedDataList.clear();
+        searchedDataList.addAll(results);
+        mSearchView.get().replaceData(searchedDataList);
+    }
 }
